When the SMS code request fails, for example because the image captcha was typed wrong, the old captcha image and its text stay on screen. The next tap resends the same text against a captcha the server probably no longer accepts. Any failed send should load a fresh captcha and clear the typed captcha text.

In sendCode, the subscriber handles a failed request in two places. In onError it dismisses the dialog, logs the error, re-enables createSendCode and resets sec to 60. In the non-success branch of onNext it does the same apart from logging, and also toasts the server message. Neither path touches the captcha. The image URL is set only when iv_verify is clicked, which happens once at startup or when the user taps the image. After a failure the screen keeps the old image and the text typed into edPicVerifycode. Image captchas are usually single-use on the server, so a retry probably fails again until the user guesses to tap the picture.

I will put the refresh in a small private helper and call it from both failure paths, so they stay identical. The helper clears edPicVerifycode and calls binding.ivVerify.performClick(). That reuses the existing onClick case, which builds a new URL with a random parameter and runs executePendingBindings. I am not copying the URL-building line into the subscriber, because a second copy of it could drift from the click handler. The success path stays as it is, since the captcha has already done its job and the countdown keeps the button disabled anyway.

Clearing edPicVerifycode also fires the WorksSizeCheckUtil watcher, because that field is one of the four it watches. The commit button's colour therefore follows the now-empty field, which is correct. The phone number, SMS code and password fields are left alone. A test should cover both failure kinds. After a failed isSuccess response, and after onError, the bound image URL should differ from the one before, edPicVerifycode should be empty, and createSendCode should be enabled again.

Example: the user enters "ab12" for the captcha and the server rejects it. Today the toast shows, the button re-enables, and "ab12" stays under the same image, so the next tap sends "ab12" again. With the change, a new image loads and the field is empty. Tapping send at that point gives the existing "请填写图片验证码" toast until the user types the new captcha.

@@ -316,6 +316,8 @@
                         Log.e("Throwabkle", String.valueOf(e.getMessage()));
                         binding.createSendCode.setEnabled(true);
                         sec = 60;
+                        // A fresh captcha is loaded too, so the retry does not reuse the old one.
+                        refreshVerifyCode();
                     }
 
                     @Override
@@ -330,10 +332,20 @@
                             ToastUtils.showShortToast(getApplicationContext(), baseResult.getMessage());
                             binding.createSendCode.setEnabled(true);
                             sec = 60;
+                            refreshVerifyCode();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Clears the typed captcha text and loads a new captcha image after a failed SMS request,
+     * since the old captcha is probably no longer accepted by the server.
+     */
+    private void refreshVerifyCode() {
+        binding.edPicVerifycode.setText("");
+        binding.ivVerify.performClick();
     }
 
     /**
